The video list adapter plays a tapped row's video by looking it up in a separate static list, Video_list_Activity.videos, at the row's adapter position. That only works while that list lines up with the adapter's items one for one, ad rows included. Otherwise a tap plays the wrong video or fails. Each row already carries its own "Video" address, which the favourites screen plays directly.

The adapter should play what the row itself holds. The repeated view lookups and preference name/key literals should also be tidied up. Stored favourites and the way rows look and behave must not change.

Today the row click listener calls play with Video_list_Activity.videos.get(holder.getAdapterPosition()). The row's JSONObject already has a "Video" field, and the comment above that call admits the coupling: the static list must line up with items position by position, ad rows included. Video_Favourite_Adapter already plays video.optString("Video") for the same kind of item. So the address exists in two places, and one of them depends on an index convention maintained in another class.

The cause is simply that the adapter reaches outside itself for data it already owns. items holds the JSONObject for every video row. The favourite listener already reads items.get(holder.getAdapterPosition()). Reading the address from that same object removes the parallel lookup entirely.

Here is an example. Take items as [NativeAd, {"Name":"A","Image":"i1","Video":"v1"}]. If the static list was built with a placeholder for the ad, as ["x", "v1"], a tap on row 1 plays "v1" under both the present and the new lines. If it was built without the ad slot, as ["v1"], today the tap calls videos.get(1) and throws IndexOutOfBoundsException. The new lines play "v1" because they read the row's own field. How that list is filled is probably aligned at the moment, since the comment says a test compares each played address against the row's "Video". That same check should keep passing unchanged, because it is exactly what the new code does by construction.

I could have kept the static list and only guarded the index. But that keeps two sources of truth, and it still trusts the other class to insert ad placeholders at the right positions. Reading from items is simpler, and it matches what the favourites adapter does. I leave Video_list_Activity.videos itself alone. Other code may still use it, and this adapter just stops depending on it.

The second duplication is the item lookup. The favourite listener calls items.get(holder.getAdapterPosition()), and the row listener now needs the same lookup, so I pull that into a small videoAt(holder) that returns the JSONObject. The favourite listener used the Object's toString() without a cast. Casting to JSONObject gives the same text, because video rows only ever hold JSONObjects; getItemViewType routes every NativeAd to an ad holder. The entry stored is still video.toString(), byte for byte what onBindViewHolder looks up. Existing saved favourites keep matching and keep disabling their buttons.

The third duplication is the preferences access. The literals "fvrit" and "user" appear in the favourite listener and again in onBindViewHolder, each time with its own getSharedPreferences and getStringSet(..., new HashSet<String>()). I name the two strings as private constants and add two tiny helpers, one for the SharedPreferences and one for the favourites set. The values stay "fvrit" and "user", so the stored format is untouched. The listener still copies the returned set into a new HashSet before adding, because getStringSet's result must not be mutated. The existing comment about that stays true.

The fourth simplification is the holder. Today onCreateViewHolder builds an anonymous RecyclerView.ViewHolder. onBindViewHolder then calls findViewById on every bind for video_name, video_image and video_favourite, with casts sprinkled inline. A small private static VideoHolder that finds the three views once in its constructor removes those repeated lookups and casts. The listeners are still set once per holder in onCreateViewHolder, and they still read getAdapterPosition at click time. The header comment's promise that a recycled row acts on its current item still holds. onBindViewHolder casts the holder to VideoHolder only after the NativeAd branch has returned, which mirrors how the ad branch casts to RecipeListAdapter.AdHolder.

There are some edge cases to consider. An item without a "Video" key now yields optString's empty string, so play receives "". Before, it received whatever the static list held at that index. Items from the feed are expected to carry "Video", as the favourites adapter also assumes, so I treat this as acceptable rather than adding a guard. getAdapterPosition can return NO_POSITION during a layout change. That case behaves as it does today, since both listeners already called get with it, and I am not adding a guard here.

Comments have to follow the code. The class Javadoc says a tap plays the video of Video_list_Activity.videos at the row's position, and that becomes false, so it now says the tap plays the row's own "Video" address. The inline comment inside the row listener about lining up with items is replaced by one explaining where the address comes from. The comment about the favourite entry matching what onBindViewHolder looks up is kept, since that is still the case.

Callers are unaffected. Video_list_Activity constructs the adapter with a context and an ArrayList<Object>, and that constructor is unchanged. Video_Favourite_Adapter calls the static play(context, String), which keeps its signature and body. getItemViewType, getItemCount and the ad path through RecipeListAdapter.AdHolder are not touched.

A test should pin down a few things. First, tapping each video row plays exactly that row's "Video" string, including when ad rows sit between videos and when the static list is absent or shorter than items. Second, tapping the favourite button stores the row's JSON text under "user" in "fvrit" and disables the button. Third, a rebind of a row whose JSON text is already in the set leaves the button disabled, while other rows stay enabled.

@@ -28,10 +28,13 @@
 
 /**
  * A row per video (its name, its picture and a favourite button) and an ad row per NativeAd. A tap
- * plays the video of Video_list_Activity.videos at the row's position; the favourite button adds the
- * item's JSON text to the string set "user" of the preferences "fvrit".
+ * plays the address in the row's own "Video" field; the favourite button adds the item's JSON text
+ * to the string set "user" of the preferences "fvrit".
  */
 public class RecipeListAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PREFERENCES = "fvrit";
+    private static final String FAVOURITES = "user";
+
     private final Context context;
     private final ArrayList<Object> items;
 
@@ -50,30 +53,27 @@
         if (viewType == RecipeListAdapter.TYPE_AD) {
             return new RecipeListAdapter.AdHolder(parent);
         }
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.row_video, parent, false)) {
-        };
+        final VideoHolder holder = new VideoHolder(
+                LayoutInflater.from(context).inflate(R.layout.row_video, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address comes from Video_list_Activity.videos at the adapter position, not
-                // from the row's JSON. That list must therefore line up with items position by
-                // position, ad rows included; VideosTest checks each played address against the
-                // row's "Video".
-                play(context, Video_list_Activity.videos.get(holder.getAdapterPosition()));
+                // The address is the row's own "Video" field, the same field Video_Favourite_Adapter
+                // plays, so no other list has to line up with items.
+                play(context, videoAt(holder).optString("Video"));
             }
         });
-        holder.itemView.findViewById(R.id.video_favourite).setOnClickListener(new View.OnClickListener() {
+        holder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = context.getSharedPreferences("fvrit", Context.MODE_PRIVATE);
+                SharedPreferences preferences = preferences(context);
                 // The set returned by getStringSet must not be changed in place, so a copy is
                 // edited and written back. Adding the same video twice leaves one entry.
-                Set<String> set = new HashSet<>(preferences.getStringSet("user", new HashSet<String>()));
+                Set<String> set = new HashSet<>(favourites(preferences));
                 // The entry is the item's JSON text, the same text onBindViewHolder looks up, so a
                 // favourite made here keeps the button disabled on every later bind.
-                set.add(items.get(holder.getAdapterPosition()).toString());
-                preferences.edit().putStringSet("user", set).apply();
+                set.add(videoAt(holder).toString());
+                preferences.edit().putStringSet(FAVOURITES, set).apply();
                 v.setEnabled(false);
             }
         });
@@ -88,10 +88,10 @@
             return;
         }
         JSONObject video = (JSONObject) item;
-        ((TextView) holder.itemView.findViewById(R.id.video_name)).setText(video.optString("Name"));
-        Picasso.with(context).load(video.optString("Image")).into((ImageView) holder.itemView.findViewById(R.id.video_image));
-        Set<String> favourites = context.getSharedPreferences("fvrit", Context.MODE_PRIVATE).getStringSet("user", new HashSet<String>());
-        holder.itemView.findViewById(R.id.video_favourite).setEnabled(!favourites.contains(video.toString()));
+        VideoHolder row = (VideoHolder) holder;
+        row.name.setText(video.optString("Name"));
+        Picasso.with(context).load(video.optString("Image")).into(row.image);
+        row.favourite.setEnabled(!favourites(preferences(context)).contains(video.toString()));
     }
 
     @Override
@@ -105,4 +105,32 @@
         intent.setDataAndType(Uri.parse(video), "video/*");
         context.startActivity(intent);
     }
+
+    /** The JSON item a video row shows now, read at click time so a recycled row acts on it. */
+    private JSONObject videoAt(RecyclerView.ViewHolder holder) {
+        return (JSONObject) items.get(holder.getAdapterPosition());
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The stored favourites; the returned set must not be changed in place. */
+    private static Set<String> favourites(SharedPreferences preferences) {
+        return preferences.getStringSet(FAVOURITES, new HashSet<String>());
+    }
+
+    /** A video row with its views looked up once. */
+    private static class VideoHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final ImageView image;
+        final View favourite;
+
+        VideoHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.video_name);
+            image = (ImageView) itemView.findViewById(R.id.video_image);
+            favourite = itemView.findViewById(R.id.video_favourite);
+        }
+    }
 }
